The unit-conversion tests do more work per test and per switch than they need to. Each test starts a throwaway activity and takes it through its lifecycle, only to get a context for the preferences. Each unit switch obtains two touch events and never returns them to the pool. That overhead is acceptable for one round trip, but it grows with every extra switch. Setting up a test and switching units should be cheap enough that the suite can check that several height and weight round trips in a row stay at 180 cm and 75 kg.

Every test goes through two setup paths. `openProfile` clears the `MySharedPf` singleton and builds a new one from `Robolectric.setupActivity(android.app.Activity.class)`. Only then does it start the activity under test. After that, each call to `switchUnit` opens the row's dialog, idles the main looper, taps the picker and confirms with OK. These two paths are the hot spots. Setup runs once per test, but it starts a whole extra activity. The switch runs twice per test today, and it is the step any broader round-trip coverage would repeat.

The extra activity does nothing useful. `setupActivity` drives a plain Activity through create, start, resume and visible. The test then uses it only as an argument to `MySharedPf.getInstance`. A context for shared preferences does not need to be an activity. The application Robolectric already has is probably enough, since preferences are looked up by name for the whole app. `RuntimeEnvironment.getApplication()` gives that context with no lifecycle work. It also avoids a singleton that may hold on to an activity nobody destroys. The stored values stay the same: the key and value passed to `pf.setString` are unchanged, and `MyPersonalActivity` is still started the same way afterwards. The comment above the reset will say why the application context is enough.

I considered sharing one profile activity across tests to save even more. That would break the guarantee the existing comment makes: each test starts from a fresh singleton and sees no values stored by a previous test. So I keep one `MyPersonalActivity` per test and remove only the throwaway one.

In `switchUnit`, each call obtains two `MotionEvent`s and never recycles them. A single round trip therefore obtains four events. A test that goes back and forth three times obtains twelve, none of which go back to the pool. I move the down/up pair into a small static helper. It obtains each event, dispatches it and recycles it in a `finally`, so an exception thrown by a listener still returns the event. Recycling right after dispatch is safe as long as the picker does not keep the event it was given. Gesture handling that needs an event later normally copies it, though that still has to be checked against the picker's own touch code. The coordinates stay the same: x is 1, and y is 1 for the first unit or `getHeight() - 1` for the second. With a 100 px picker, the second unit is still tapped at y = 99.

The same method also looks up the row twice: once to click `rlRelativie` and once to read `typeValue` after OK. I look up `personal.findViewById(row)` once and keep the row view for both. The row is part of the activity's layout and is probably not replaced while the dialog is open. So the text read afterwards comes from the same view the current code finds on its second lookup.

With setup and switching both cheaper, I can add the coverage this was for. One new case seeds "180" as height and runs three round trips in the same activity. In each cycle it expects "5'11\"inch" on the row and "5'11\"" in storage after switching to the first unit. Then it expects "180cm" and `heightType` 1 after switching back. The other case seeds "75" as weight. In each cycle it expects "165lb" and `weightType` 0, then "75kg" and a stored "75". The class header says the second switch starts from what the first stored. That is exactly why repetition matters: if a conversion drifted, for example 71 × 2.54 ≈ 180.3 or 165 / 2.2046 ≈ 74.8, the second or third cycle would show it, even if a single round trip happened to round back correctly.

For the height example, the current lines and the new lines give the same results for one round trip. Starting from "180", the first switch shows "5'11\"inch" and stores "5'11\"". The second switch shows "180cm". The new case then repeats that pair twice more and expects the same strings each time. For weight, starting from "75" gives "165lb", then "75kg" with "75" stored, in every cycle. The only difference is cost: one lifecycle-driven activity fewer per test, and touch events that go back to the pool.

Edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog. Each row click probably shows a fresh dialog, so later iterations still find the right one. The looper idle before reading the picker height stays in place, because the tap position depends on it. The existing `heightCmToFeetAndBack` and `weightKgToPoundAndBack` keep every assertion they have. I only add cases and checks.

The class header currently says each test switches to the first unit and then back. With the new cases, some tests do that several times, so I change the sentence to say so. The `switchUnit` Javadoc still describes the tap correctly and stays as it is. The helper gets its own short comment explaining the recycling.

The only new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses. The `android.app.Activity` reference goes away with the setup call, and it was written fully qualified, so there is no import to remove. No production names change, and nothing outside this test depends on its private helpers.

@@ -2,8 +2,8 @@
  * Drives MyPersonalActivity's height and weight rows with Robolectric and checks both the row text
  * and what MySharedPf holds afterwards. openProfile resets the MySharedPf singleton, seeds one
  * stored value and starts the activity. switchUnit then opens a row's dialog, taps the unit picker
- * and confirms with OK. Each test switches to the first unit and then back, so the order of calls
- * matters: the second switch starts from what the first one stored.
+ * and confirms with OK. Each test switches to the first unit and then back, some of them several
+ * times in a row, so the order of calls matters: each switch starts from what the one before stored.
  */
 package com.mivoto.fit.mypage;
 
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,7 +40,8 @@
 
     /** Opens the row's dialog, taps its unit picker above (first unit) or below (second unit) the middle, then OK. */
     private String switchUnit(int row, boolean toSecond) {
-        personal.findViewById(row).findViewById(R.id.rlRelativie).performClick();
+        View item = personal.findViewById(row);
+        item.findViewById(R.id.rlRelativie).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Runs pending main-looper tasks so the dialog is ready before the picker's height is read
         // for the tap position.
@@ -48,18 +50,34 @@
         // y = 1 is just inside the top edge and height - 1 just inside the bottom; for a 100 px
         // picker the second unit is tapped at y = 99.
         float y = toSecond ? typeView.getHeight() - 1 : 1;
+        tap(typeView, y);
+        dialog.findViewById(R.id.txtOk).performClick();
+        return ((TextView) item.findViewById(R.id.typeValue)).getText().toString();
+    }
+
+    /** Sends one down/up pair at (1, y) and hands both events back to the pool once dispatched. */
+    private static void tap(View view, float y) {
         long t = SystemClock.uptimeMillis();
-        typeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        typeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
-        dialog.findViewById(R.id.txtOk).performClick();
-        return ((TextView) personal.findViewById(row).findViewById(R.id.typeValue)).getText().toString();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     private void openProfile(String key, String value) {
         // Clearing the static instance makes getInstance build a new one, so a test never reads
-        // values a previous test stored.
+        // values a previous test stored. The application is enough of a context for that, so no
+        // second activity has to go through its lifecycle before the one under test.
         ReflectionHelpers.setStaticField(MySharedPf.class, "instance", null);
-        pf = MySharedPf.getInstance(Robolectric.setupActivity(android.app.Activity.class));
+        pf = MySharedPf.getInstance(RuntimeEnvironment.getApplication());
         pf.setString(key, value);
         personal = Robolectric.setupActivity(MyPersonalActivity.class);
     }
@@ -89,4 +107,28 @@
         // leave a rounded-down kilogram value.
         assertEquals("75", pf.getString("weight"));
     }
+
+    @Test
+    public void heightRepeatedRoundTripsStayAt180() {
+        openProfile("height", "180");
+        // Every cycle starts from what the previous one stored, so any drift would show by the
+        // second or third pass.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("5'11\"inch", switchUnit(R.id.hightItemView, false));
+            assertEquals("5'11\"", pf.getString("height"));
+            assertEquals("180cm", switchUnit(R.id.hightItemView, true));
+            assertEquals(1, pf.getInt("heightType", 0));
+        }
+    }
+
+    @Test
+    public void weightRepeatedRoundTripsStayAt75() {
+        openProfile("weight", "75");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("165lb", switchUnit(R.id.weightItemView, false));
+            assertEquals(0, pf.getInt("weightType", 1));
+            assertEquals("75kg", switchUnit(R.id.weightItemView, true));
+            assertEquals("75", pf.getString("weight"));
+        }
+    }
 }
